The upload thread decides the outcome of a 200 response from two fields when only one of them should matter. A body with returnCode "SUCCESS" but no "showMsg" is reported to the handler as a failed upload, although the server accepted the file. On failures, a "showMsg" that is empty, blank or JSON null reaches the handler as an empty string or the word "null" instead of a readable message. The outcome should depend on returnCode alone. Every failure should carry either the server's real message or the generic server error text.

The thread posts the multipart request and splits on the HTTP status. For a 200 response whose body passes the JSON check, it builds a JSONObject and then calls getString for "returnCode" and getString for "showMsg", one after the other, before it tests returnCode against "SUCCESS". A comment beside those two reads already admits the consequence. If the server leaves "showMsg" out of a successful reply, and a success reply has little reason to carry a user-facing message, getString throws a JSONException. The catch then sets what to 806 with the generic http_server_error text. The upload worked, yet the handler is told it failed.

The cause is plain ordering. The failure text is fetched eagerly and strictly even though only the failure branch uses it. Moving the read into the else branch is enough to stop the false 806. I also want the text itself to be robust, because the same weakness shows up in two more ways. With getString, a "showMsg" that is an empty string goes straight into "sendError" as "". Android's org.json turns a JSON null into the string "null" for both getString and optString, so {"showMsg":null} would show the user the word null. The non-200 branch has exactly the same getString call with the same exposure.

I therefore give both branches one small private method. It returns the server's "showMsg" when the key is present, is not JSON null and has a non-blank value, and it returns the generic http_server_error string in every other case. isNull covers both a missing key and JSON null in a single call. optString with an empty fallback then reads the value without throwing, and a trimmed-length test rejects blank text. I return the original text rather than the trimmed one, so a message that is present reaches the handler unchanged.

I considered swapping getString for optString in place. That would fix the success case but would keep the "null" and "" leaks and would mean repeating the fallback logic in two spots. Another option was catching the exception around the "showMsg" read alone. That keeps an exception-driven path for something that is ordinary data variation, and it still misses the empty and null values. A single helper is smaller and reads better than either.

returnCode keeps its strict getString. A body with no returnCode at all is genuinely malformed, so it should still land in the catch and produce 806 with the generic text, exactly as now. I rewrite the comment in that block to say that returnCode alone decides the outcome and that "showMsg" is read only for a failure, because the current comment would become false. The comment in the non-200 branch changes the same way: a JSON error body without a usable "showMsg" gets the generic text, as a non-JSON body does. The file header gains a sentence saying that a SUCCESS body gives 805 whether or not it has "showMsg", and which text "sendError" carries.

The new JSONObject(...) call in the non-200 branch can still throw if the validator accepts something that is not an object. The existing catch around it stays, so that path keeps its generic fallback. In the 200 branch the "resData" attachment follows the try/catch and is untouched, so a validated body is still attached for success and failure alike. The remark about 504 "request-time-out" above the status check and the header's non-JSON fallback also stay true.

Two examples. A 200 response with {"returnCode":"SUCCESS"} today throws on "showMsg", so the handler gets what 806, "sendError" set to the generic string, and "resData" holding the body. After the fix it gets what 805 with "resData", and "sendError" is absent. A 200 response with {"returnCode":"FAIL","showMsg":""} today gives 806 with "sendError" equal to "". After the fix it gives 806 with the generic http_server_error text. A 500 response with {"showMsg":null} today yields "null" and afterwards yields the generic text.

Cases that must not change: a 200 body {"returnCode":"FAIL","showMsg":"Quota exceeded"} still gives 806 with "Quota exceeded". A non-200 JSON body with a real "showMsg" still passes that text through. A missing returnCode still gives 806 and the generic text. A body that fails validation still never reaches the parser. What callers will notice is the rescued 805 and the replacement of empty or "null" texts with the generic message. Handlers that test for an empty "sendError" probably do not exist, since an empty string shows nothing useful, but that is worth checking where the thread is used.

The helper uses only JSONObject methods from the library the file already imports, plus the Resources call the file already makes, so no import is needed. It needs no null check on its argument, because both call sites pass an object they have just constructed.

A test should pin down four things. A SUCCESS body without "showMsg" yields 805. A failure body with empty, whitespace-only or null "showMsg" yields the generic text in both the 200 and the non-200 branch. A failure body with a real message passes it through verbatim. A body missing returnCode stays 806 with the generic text. Checking that "resData" is still present on both 805 and 806 for validated 200 bodies guards the part that must stay as it is.

@@ -2,9 +2,11 @@
  * Runs one multipart upload on its own thread and reports the outcome to the given Handler as a
  * single Message. The request goes to AppConfig.baseUrl plus the suffix through UploadTool, with
  * the params and files maps. A 200 response whose JSON body has returnCode "SUCCESS" gives what =
- * 805. Any other status, a body that is not JSON, or another returnCode gives what = 806 with a
- * "sendError" text in the data Bundle. Start it with start() so that the blocking network call
- * runs off the calling thread.
+ * 805, whether or not the body carries a "showMsg". Any other status, a body that is not JSON, a
+ * missing returnCode or another returnCode gives what = 806 with a "sendError" text in the data
+ * Bundle: the server's "showMsg" when it is present and not blank, the generic http_server_error
+ * string otherwise. Start it with start() so that the blocking network call runs off the calling
+ * thread.
  */
 package com.rennemex.dtbib.bases.utils.webUtils;
 
@@ -79,9 +81,9 @@
 				try
 				{
 					jsonObject = new JSONObject(responseBody.responseMsg);
-					// If the error body is JSON but has no "showMsg", getString throws and the
-					// catch falls back to the generic text.
-					b.putString("sendError", jsonObject.getString("showMsg"));
+					// A JSON error body without a usable "showMsg" (missing, null or blank) gets the
+					// generic text, the same as a body that is not JSON at all.
+					b.putString("sendError", readShowMsg(jsonObject));
 				}
 				catch (JSONException e)
 				{
@@ -110,10 +112,9 @@
 				try
 				{
 					jsonObject = new JSONObject(responseBody.responseMsg);
-					// Both keys are read before returnCode is tested. A successful body without
-					// "showMsg" therefore lands in the catch and is reported as 806.
+					// Only returnCode decides the outcome. A missing returnCode still throws and is
+					// reported as 806 with the generic text; "showMsg" is read only for a failure.
 					String returnCode = jsonObject.getString("returnCode");
-					String tempError = jsonObject.getString("showMsg");
 					if ("SUCCESS".equals(returnCode))
 					{
 						msg.what = 805;
@@ -121,8 +122,7 @@
 					else
 					{
 						msg.what = 806;
-						b.putString("sendError", tempError);
-
+						b.putString("sendError", readShowMsg(jsonObject));
 					}
 				}
 				catch (JSONException e)
@@ -145,4 +145,22 @@
 		}
 	}
 
+	/**
+	 * 取服务端返回的提示文字
+	 * Returns the server's "showMsg" when it is present, not JSON null and not blank; otherwise
+	 * the generic http_server_error string, so the handler never gets an empty or "null" text.
+	 */
+	private String readShowMsg(JSONObject jsonObject)
+	{
+		if (!jsonObject.isNull("showMsg"))
+		{
+			String showMsg = jsonObject.optString("showMsg", "");
+			if (showMsg.trim().length() > 0)
+			{
+				return showMsg;
+			}
+		}
+		return cxt.getResources().getString(R.string.http_server_error);
+	}
+
 }
